Many of the FlexRay controller's timing parameters are counted in microticks, while the length of one microtick is held as a separate decimal value. Anyone who needs a real time, such as the length of a communication cycle or the listen timeout, has to know which parameters are microtick counts and do the exact conversion by hand. The controller parameters should offer these times directly, for every parameter counted in microticks and for any other microtick count. An unset input should give no duration rather than a wrong one. Stored values and existing callers must stay unaffected.

The interface holds controller parameters as plain values. Counts such as getMicroPerCycle, getListenTimeout and getDelayCompensationB come back as BigInteger, and the length of one microtick comes back from getMicrotickDuration as a BigDecimal. Nothing relates the two. The fact that one is the factor for the others is knowledge a reader has to bring from the FlexRay protocol.

That is awkward in two ways. First, the getters do not say what they count: getSamplesPerMicrotick is a BigInteger exactly like getRateCorrectionOut, yet multiplying it by the microtick duration yields nonsense. Second, the types differ, so each caller has to convert a BigInteger to a BigDecimal before multiplying, and the tempting shortcut through double gives up the exactness that the BigDecimal parameter exists to keep.

What I want is a set of derived durations on the interface itself, because this is the one place that has both the counts and the factor. In the protocol, the values counted in microticks are the cluster drift damping, the decoding correction, the delay compensation for both channels, the micro initial offset for both channels, the microticks per cycle, the two correction limits, the accepted startup range and the listen timeout. Each of those gets its own method. The macro initial offsets count macroticks, so they stay out, as does the sample count.

All of them go through one general method, calculateDuration, which takes a microtick count and multiplies it by getMicrotickDuration. It is useful on its own too, for a count that is not one of the stored parameters, such as a sum of two offsets. Keeping the multiplication in one place means the conversion and the treatment of missing values cannot drift apart between parameters.

These have to be default methods. FlexrayCommunicationControllerConditional implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default body needs only getters that the implementation already has to provide. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. The general method is public because an interface at that language level cannot hold a private one, and here that is no loss.

I considered a separate utility class taking the interface as an argument. It would work, but somebody reading the getters would not find it, and the knowledge of which parameter counts microticks would again sit away from the parameters. I also considered storing the durations next to the counts with setters of their own. That would create two sources for one fact: a later call to setMicrotickDuration would leave the stored times stale. Computing on each call avoids this.

For naming I use the prefix calculate instead of get. The comment over the setters describes a strict pairing of setters and getters, and a derived value named like a getter would look like a parameter whose setter was forgotten. The prefix keeps the rule readable. It also avoids surprises should any code treat get methods as stored properties, though I have no sign that any does.

Missing values need a decision. The parameters are boxed, so a parameter that was never set is probably null. A duration with either factor absent is unknown, so calculateDuration returns null in that case. Zero would be worse, because zero is a legitimate delay compensation or offset and would hide the gap. An exception would also be out of step with the boxed style, where absence is expressed through the value.

Take a microtick duration of 0.000000025 and 200000 microticks per cycle. Today the interface gives back just those two numbers, and the caller has to combine them. With the new method, calculateCycleDuration returns 0.005000000, which is five milliseconds if the duration is held in seconds. With a listen timeout of 401202, calculateListenTimeoutDuration returns 0.010030050. If the microtick duration is unset, both return null, while getMicroPerCycle and getListenTimeout still return their counts.

The result keeps the scale of the stored duration, since the count converts to a BigDecimal of scale zero and multiplication adds the scales. That explains the trailing zeros in the first example. I do not strip them or round: multiplication is always exact here, and a rounding rule would be an invention of mine. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

I am also careful about the unit. Nothing in these lines says whether the microtick duration is in seconds or in something smaller, so the documentation promises only that a result is in the same unit as getMicrotickDuration. That stays true whichever unit the extract supplies.

Existing callers notice nothing. The mapping to the controller configuration reads values such as getAllowPassiveToActive, getDelayCompensationA and getLatestTX and hands them on; those getters keep their names, types and results. The new methods only read, so a call never alters what is stored. The one thing to check is that no implementing class already has a method with one of the new names, which seems unlikely.

Three comments need care. The header says every member apart from the FIFO configurations is a setter paired with a getter, which stops being true, so it should speak of parameters and mention the derived durations. The comment on the setter and getter blocks should explain why some methods between the getters have no setter. The one on setMicrotickDuration should say that the durations depend on it, since changing it now shifts all of them. Its remark about being the only BigDecimal parameter remains correct.

A test should set a microtick duration and a distinct count for each of the eleven parameters, then check every duration with compareTo; distinct counts matter because the likeliest slip is swapping A and B or the two correction limits. It should also pin null when only the count is set, null when only the duration is set, and zero for a count of zero. Finally, it should change the microtick duration after a first call and expect the next call to follow it, which fixes the decision not to store results.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-variant FlexRay controller parameters. FIFO configurations are created from a
  * physical channel name, a base cycle and a cycle repetition, and they are kept in a List, so they
- * keep an order, unlike most getters in this package. Every other member is a setter paired with a
+ * keep an order, unlike most getters in this package. Every other parameter is a setter paired with a
  * getter of the same boxed type: flags are Boolean and the numeric values are BigInteger, except
- * the microtick duration, which is the only BigDecimal.
+ * the microtick duration, which is the only BigDecimal parameter. The calculate methods hold no
+ * value of their own, they turn the parameters counted in microticks into durations.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.ecu;
 
@@ -22,7 +23,8 @@
 
     /**
      * The 29 setters and the 29 getters that start at getAllowHaltDueToClock are listed in the
-     * same order, so a new parameter needs an entry in both blocks.
+     * same order, so a new parameter needs an entry in both blocks. The calculate methods between
+     * the getters are derived and have no setter; only parameters counted in microticks have one.
      */
     void setAllowHaltDueToClock(Boolean allowHaltDueToClock);
 
@@ -82,7 +84,8 @@
 
     /**
      * The only parameter typed as BigDecimal, so it can hold a fractional value, while all the
-     * others here take BigInteger or Boolean.
+     * others here take BigInteger or Boolean. It is the length of one microtick, so all results of
+     * the calculate methods change with it.
      */
     void setMicrotickDuration(BigDecimal microtickDuration);
 
@@ -98,6 +101,34 @@
 
     BigInteger getDelayCompensationB();
 
+    /**
+     * The cluster drift damping as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateClusterDriftDampingDuration() {
+        return calculateDuration(getClusterDriftDamping());
+    }
+
+    /**
+     * The decoding correction as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateDecodingCorrectionDuration() {
+        return calculateDuration(getDecodingCorrection());
+    }
+
+    /**
+     * The delay compensation of channel A as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateDelayCompensationDurationA() {
+        return calculateDuration(getDelayCompensationA());
+    }
+
+    /**
+     * The delay compensation of channel B as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateDelayCompensationDurationB() {
+        return calculateDuration(getDelayCompensationB());
+    }
+
     Boolean getExternalSync();
 
     Boolean getFallBackInternal();
@@ -122,6 +153,27 @@
 
     BigInteger getMicroPerCycle();
 
+    /**
+     * The micro initial offset of channel A as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateMicroInitialOffsetDurationA() {
+        return calculateDuration(getMicroInitialOffsetA());
+    }
+
+    /**
+     * The micro initial offset of channel B as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateMicroInitialOffsetDurationB() {
+        return calculateDuration(getMicroInitialOffsetB());
+    }
+
+    /**
+     * The length of one communication cycle, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateCycleDuration() {
+        return calculateDuration(getMicroPerCycle());
+    }
+
     BigInteger getOffsetCorrectionOut();
 
     Boolean getNmVectorEarlyUpdate();
@@ -130,6 +182,20 @@
 
     BigInteger getRateCorrectionOut();
 
+    /**
+     * The offset correction limit as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateOffsetCorrectionOutDuration() {
+        return calculateDuration(getOffsetCorrectionOut());
+    }
+
+    /**
+     * The rate correction limit as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateRateCorrectionOutDuration() {
+        return calculateDuration(getRateCorrectionOut());
+    }
+
     BigInteger getSamplesPerMicrotick();
 
     BigInteger getSecondKeySlotId();
@@ -142,5 +208,31 @@
 
     BigInteger getListenTimeout();
 
+    /**
+     * The accepted startup range as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateAcceptedStartupRangeDuration() {
+        return calculateDuration(getAcceptedStartupRange());
+    }
+
+    /**
+     * The listen timeout as a duration, see {@link #calculateDuration(BigInteger)}.
+     */
+    default BigDecimal calculateListenTimeoutDuration() {
+        return calculateDuration(getListenTimeout());
+    }
+
     BigDecimal getMicrotickDuration();
+
+    /**
+     * Converts a number of microticks into a duration in the unit of getMicrotickDuration. The
+     * result is exact; it is null if the given count or the microtick duration is not set.
+     */
+    default BigDecimal calculateDuration(BigInteger microticks) {
+        BigDecimal microtickDuration = getMicrotickDuration();
+        if (microticks == null || microtickDuration == null) {
+            return null;
+        }
+        return microtickDuration.multiply(new BigDecimal(microticks));
+    }
 }
